When an escalation change message names the same escalation more than once, the server that owns the escalation operation loads and reschedules it again for every repeat. The repeats only redo work, and each one costs a repository load and a scheduler call. Each distinct escalation in a message should be handled once, in the order in which names first appear, even if that one attempt fails. Log entries for the repeats go away with them. The wording of the remaining entries, the isolation of failures between names, and the handling of single-schedule messages should stay as they are.

On the owner path, the body takes the list from `getEscalationNames()` and walks it as it comes. For every entry it logs, calls `escalationRepository.get`, passes the result to `onEscalationModified`, and logs again. Nothing looks at whether a name has already been handled in the same message, so the cost follows the length of the list, not the number of escalations that changed.

The repeated work buys nothing that the message asks for. The comment beside the scheduler call says the escalation is loaded in this same read-only transaction, so a second load a moment later probably yields the same definition, and the scheduler is then told of a change it has just been told of. If the escalation really does change again in between, I expect that change to bring its own message, though that depends on the publishing side and is worth checking.

Take the names [A, B, A]. Today that gives three loads, three calls to `onEscalationModified` and six info entries, with A handled first and last. With repeats collapsed it gives two loads, two scheduler calls and four info entries, for A and then B. A list without repeats, such as [A, B, C], gives three loads and six entries both before and after.

I collapse the names by iterating over a `LinkedHashSet` built from the list. A plain `HashSet` would do the same job but would lose the order, and the order in which escalations reach the scheduler shouldn't become arbitrary. The linked set keeps first-occurrence order, so [B, A, B] still handles B before A. The price is one small set per message and one hash per name, which is slight next to a repository load.

The alternative is to remember loaded escalations in a map and keep calling the scheduler for each entry. That saves only half of the work and hands the scheduler the same object repeatedly. Keeping something across messages would be worse, because a change message exists precisely to say that the stored definition may be different now. The scope therefore stays inside one message.

Failures need a deliberate decision. Today, if the first load of A in [A, A] throws, the error is logged and the second entry acts as an accidental retry. With distinct names there is one attempt and one error entry. I accept that: a retry that happens only when a sender repeats itself isn't a recovery mechanism anyone can depend on. What must survive is the isolation between different names: with [A, B, C] and B failing, A and C are still rescheduled.

The load-and-reschedule steps are written out twice, once in the loop and once for `SchedulingMessageData`, with the same calls and the same texts. Since I'm touching the loop, I put those steps in one private method, `rescheduleEscalation`, and both branches call it. Its try block covers the log calls, the load and the scheduler call, as each copy does now, and it catches `Throwable` just as they do. A scheduling message still makes one pass for its single name, and `getScheduleName()` is still called outside the try.

Within that method I also build the log texts by plain concatenation. Each handled name currently goes through `String.format` twice on the success path, and every one of those templates only appends a single `%s` at the end, so parsing the template is needless work. The resulting text is identical: for the name A the first entry still ends in "Handling message for escalation: A", and a null name prints as "null" either way. This is a minor gain beside the saved loads, but it sits on the same per-name path.

Odd inputs keep their behaviour. An empty list produces an empty set and no work. A null list fails with a `NullPointerException` outside the per-name try, both when the loop iterates it directly and when the set is built from it. A null name is allowed in a `LinkedHashSet`, so it still reaches the repository call and any failure there is logged. Names are compared by exact equality, so two spellings that differ only in case remain two separate entries; I don't want to guess at the repository's own matching rules here.

A test should send [A, B, A] with mocked collaborators and check that the repository and scheduler each see A and then B, once apiece. A second case should make the load of B throw within [A, B, B, C] and check that B is tried once while A and C are both rescheduled. A third should send a `SchedulingMessageData` and confirm one load and one scheduler call. The summary comment at the top should also speak of distinct escalations, so that it states the new rule.

@@ -3,7 +3,7 @@
  * server that should run them. handleMessage goes through ARTransactionalManager and a
  * TransactionClosure, then through Spring's transaction aspect wrapped around a
  * MessageBodyClosure, which calls handleMessageBody. In the body, a server that is outside a
- * server group or owns the escalation operation loads each escalation from the repository and
+ * server group or owns the escalation operation loads each distinct escalation from the repository and
  * passes it to the scheduler. Any other group member forwards the raw payload to the owner's
  * queue. Errors while rescheduling or forwarding are logged and not rethrown.
  */
@@ -24,6 +24,7 @@
 import com.zaldetra.arsys.server.logger.ServerGroupLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jms.Message;
@@ -101,56 +102,18 @@
 			if (object instanceof EscalationMessageData) {
 				EscalationMessageData data = (EscalationMessageData) object;
 				List<String> escalationNameList = data.getEscalationNames();
-				for (final String escName : escalationNameList) {
-					// One try per name, so one failure does not stop the rest. Example: with names
-					// [A, B, C] where loading B throws, A and C are rescheduled and B is logged as
-					// an error.
-					try {
-						LOGGER.info(String
-								.format("Current escalation operation owner. Handling message for escalation: %s",
-										escName));
-
-						final Escalation escalation = handler.escalationRepository
-								.get(escName);
-
-						// The scheduler receives the escalation as loaded from the repository in
-						// this same read-only transaction.
-						handler.escalationScheduler.onEscalationModified(escalation);
-
-						LOGGER.info(String
-								.format("Successfully handled message for escalation: %s",
-										escName));
-
-					} catch (final Throwable t) {
-						LOGGER.error(
-								String.format("Error rescheduling escalation %s",
-										escName), t);
-					}
+				// A repeated name would only load and reschedule the same escalation again, so each
+				// distinct name is handled once, in the order of first appearance.
+				for (final String escName : new LinkedHashSet<String>(escalationNameList)) {
+					// One failure does not stop the rest. Example: with names [A, B, C] where
+					// loading B throws, A and C are rescheduled and B is logged as an error.
+					handler.rescheduleEscalation(escName);
 				}
 			}  else if (object instanceof SchedulingMessageData) {
 				// A scheduling message carries a single schedule name, which is handled as an
 				// escalation name in the same load-and-reschedule steps.
 				SchedulingMessageData schedulingMessageData = (SchedulingMessageData) object;
-				String escName = schedulingMessageData.getScheduleName();
-				try {
-						LOGGER.info(String
-								.format("Current escalation operation owner. Handling message for escalation: %s",
-										escName));
-
-						final Escalation escalation = handler.escalationRepository
-								.get(escName);
-
-						handler.escalationScheduler.onEscalationModified(escalation);
-
-						LOGGER.info(String
-								.format("Successfully handled message for escalation: %s",
-										escName));
-
-					} catch (final Throwable t) {
-						LOGGER.error(
-								String.format("Error rescheduling escalation %s",
-										escName), t);
-					}
+				handler.rescheduleEscalation(schedulingMessageData.getScheduleName());
 			}			
 		} else {
 			try {
@@ -180,6 +143,20 @@
 			}
 		}
 		
+	}
+
+	// Loads one escalation and passes it to the scheduler. Failures are logged here and not rethrown.
+	private void rescheduleEscalation(final String escName) {
+		try {
+			LOGGER.info("Current escalation operation owner. Handling message for escalation: " + escName);
+			// The scheduler receives the escalation as loaded from the repository in the read-only
+			// transaction of the current message.
+			final Escalation escalation = escalationRepository.get(escName);
+			escalationScheduler.onEscalationModified(escalation);
+			LOGGER.info("Successfully handled message for escalation: " + escName);
+		} catch (final Throwable t) {
+			LOGGER.error("Error rescheduling escalation " + escName, t);
+		}
 	}
 
 	static final void handleMessageWithTransaction(final EscalationMessageHandler handler, final Message message,
